Updating a stored cookie in saveCookie repeats the same four field assignments for two concrete cookie types, and walks an untyped list with casts. Any later change to what gets refreshed must be made twice. Make the update logic exist once, with identical cookie behaviour.

When saveCookie finds a stored cookie that matches the incoming one, it checks whether that cookie is a BasicClientCookie2 and then sets value, path, expiry date and version. The else branch sets exactly the same four fields through a BasicClientCookie variable. The existing comment admits that only the cast differs. The risk is drift: somebody adds a fifth field to one branch, and cookies of the other type quietly keep the old data.

The split is unnecessary because in the HTTP client library BasicClientCookie2 extends BasicClientCookie, and all four setters come from the parent class. One cast to BasicClientCookie therefore covers both types. I could move the assignments into a helper taking the parent type, but with a single call site left it would only add indirection. The loop header has the same kind of noise: it holds the result of getCookies in a raw List, iterates over Object and casts each element to Cookie. The store already returns a List of Cookie, so typing the variable lets the loop yield existingCookie directly.

Take a stored BasicClientCookie2 named a with value 1, and an incoming cookie of the same name and domain with value 2. Today the first branch runs, the stored object ends up with value 2 and the method returns. With the single cast, the same setters run on the same object, with the same result. If the stored object is a plain BasicClientCookie, today's else branch gives value 2, and so does the shared path. A stored Cookie of some unrelated class fails with a ClassCastException at the cast today, and it still does, so I am not widening what is accepted.

The null and empty check on the list stays, as does the return after the update. A test should store one cookie of each concrete type, save a matching cookie over each, and assert that value, path, expiry date and version are all refreshed and that the store still holds a single entry for that name and domain.

@@ -172,10 +172,9 @@
             CookieStore cookieStore = AppGlobals.getCookieStore();
             String domain = cookie.getDomain();
 
-            List serverCookies = cookieStore.getCookies();
+            List<Cookie> serverCookies = cookieStore.getCookies();
             if (null != serverCookies && !serverCookies.isEmpty()) {
-                for (Object serverCookie : serverCookies) {
-                    Cookie existingCookie = (Cookie) serverCookie;
+                for (Cookie existingCookie : serverCookies) {
                     String existingCookieName = existingCookie.getName();
                     String existingCooieDomain = existingCookie.getDomain();
 
@@ -185,21 +184,12 @@
                         if ((TextUtils.isEmpty(existingCooieDomain) && TextUtils.isEmpty(domain))
                                 || (domain.equals(existingCooieDomain))) {
 
-                            // Both branches set the same fields; only the cast differs, because
-                            // the stored cookie may be either concrete type.
-                            if (existingCookie instanceof BasicClientCookie2) {
-                                BasicClientCookie2 clientCookie = (BasicClientCookie2) existingCookie;
-                                clientCookie.setValue(cookie.getValue());
-                                clientCookie.setPath(cookie.getPath());
-                                clientCookie.setExpiryDate(cookie.getExpiryDate());
-                                clientCookie.setVersion(cookie.getVersion());
-                            } else {
-                                BasicClientCookie clientCookie = (BasicClientCookie) existingCookie;
-                                clientCookie.setValue(cookie.getValue());
-                                clientCookie.setPath(cookie.getPath());
-                                clientCookie.setExpiryDate(cookie.getExpiryDate());
-                                clientCookie.setVersion(cookie.getVersion());
-                            }
+                            // BasicClientCookie2 extends BasicClientCookie, so one cast covers both.
+                            BasicClientCookie clientCookie = (BasicClientCookie) existingCookie;
+                            clientCookie.setValue(cookie.getValue());
+                            clientCookie.setPath(cookie.getPath());
+                            clientCookie.setExpiryDate(cookie.getExpiryDate());
+                            clientCookie.setVersion(cookie.getVersion());
 
                             return;
                         }
